A tray icon message that asks for an icon to be removed is silently ignored when it carries no image data, or when its stated image size does not fit what is left of the packet. Removal never uses the image, so the icon stays in the tray for no good reason and users keep seeing entries for things that are gone.

Removal should take effect whatever the image size says. Messages that add an icon must still be dropped when their image is empty or incomplete, and removals that do carry image data must keep working as they do today.

The trouble sits in how onDataPacket treats the image size. It reads dataSize, and if that value is zero, negative or larger than p.remaining(), it returns straight away. That test runs before the switch on dataType, so it applies to every kind of tray icon message, including the kind that has no use for an image at all.

Type 2 is the removal case. All it passes on is conn, itemType and width; the data array that has just been allocated and filled is never looked at. So the present order demands something of a removal that the removal itself does not need, and when the demand is not met the request vanishes without a trace. A sender has little reason to attach pixels to a request to take an icon away, so a size of zero is probably the natural form of this message.

Take a removal with a width field of 42 and a size of 0. Under the present lines dataSize <= 0 is true, the method returns, and removeIcon is never called. With the new lines the switch is reached, the size is found to describe no usable data, nothing is skipped, and removeIcon is called with the item type and 42. The same arguments are already passed today when a removal happens to carry a valid image.

The second way to lose a removal is a size that does not fit. Suppose the size field says 16 while only 10 bytes remain. Today dataSize > p.remaining() drops the message. For an added icon that is right, since half an image is no image. For a removal the mismatch concerns bytes nobody reads, so I let the removal go through and leave the packet position where the header ended, rather than trying to skip past the end.

For types 0 and 1 the rule has to stay exactly as it is. A message that adds an icon with size 0, or with size 16 and 10 bytes left, is still dropped before addIcon is reached. With size 16 and at least 16 bytes left, the bytes are copied out from the current position, the position moves on by 16, and addIcon gets the same six arguments as now. Replacing an existing picture with an empty array would be a worse result than ignoring the message, and I have no wish to find out what the tray does with one.

The smallest possible cure would be to add a dataType != 2 condition to the existing early return. I don't like it, because the lines that follow would then run for a removal with a negative size, and new byte[dataSize] throws on a negative length. A size beyond the packet would likewise lead to a copy past its end. The condition would need a second guard around the copy, and the reader would have to work out which combination applies to which type.

Calling removeIcon ahead of the size check, with its own return, is the other obvious route. It works, but it splits the handling of dataType between an if above and a switch below, and it leaves the packet position different from today for removals that do carry data. The switch is already the place where the types part ways, so I would rather move the question about the size into it.

So each branch deals with the image in the way it needs. Adding checks the size, copies the bytes and calls addIcon. Removing steps over the bytes if they are really there and calls removeIcon. The check itself lives in one small helper used by both, so the bounds cannot drift apart: greater than zero and not more than p.remaining(), which is the exact opposite of the condition that returns today.

I keep the skipping for removals on purpose. Today, a removal with a valid image leaves the packet positioned after that image, and whether anything reads on from there after the handler returns still has to be checked. Keeping the position the same for messages that already work costs one call and removes the question. The default branch gets the same step, because an unknown type with valid data is also moved past its data now, and it should still do nothing else.

One side effect is that a removal with an image no longer allocates and fills an array only to throw it away. That is not the aim, but it follows from reading the bytes only where they are wanted. The callers of this class are not affected: RdpConn builds the channel with itself as the only argument, and neither the constructor nor any signature changes. The new helpers are private.

I leave the header layout alone. The removal still goes through the same fixed header as the other types, and the comment there puts it at 149 bytes including the size field. A removal that ends before the size field is a different matter; making the header optional would mean guessing at a message form that nothing in these lines describes. The odd use of width as the value handed to removeIcon also stays, since the existing comment states it plainly and changing it would change which icon is meant.

The comments need attention too. The one above the size check says that a zero or oversized size drops the packet, which stops being true for removals, so that rule moves to the helper that adds icons. The header comment should say that only types 0 and 1 use the data, and the comment at case 48, where the message is handed over, can mention that it covers removal as well. The description at the top of the file gets a sentence on the same point, since it is where someone would look first.

A test should pin down the removal cases first: size 0, a negative size, and a size larger than the rest of the packet must each lead to exactly one removeIcon call with the item type and the width value. A removal with a complete image should do the same and leave the position after the image. On the other side, types 0 and 1 with those same three bad sizes must lead to no addIcon call, while a size that exactly equals the remaining bytes must be accepted, as that is the boundary most easily broken. An unknown type should touch the tray in no case.

@@ -1,7 +1,8 @@
 /*
  * Each message starts with a client tag and a reserved int. The type then selects a status change,
  * requests dispatched on conn.comWriteVChannel, a heartbeat reset, or a tray or soft-keyboard
- * handler.
+ * handler. A tray icon message that adds an icon has to carry a complete image; one that removes an
+ * icon takes effect with or without image data.
  */
 package com.garsadex.vpn.rdp.proto.channels.heartbeat;
 
@@ -64,7 +65,8 @@
         conn.changeStatus(1073741825);
         break;
       case 48:
-        // The client tag becomes the item type of the tray icon.
+        // The client tag becomes the item type of the tray icon, both when the icon is added and
+        // when it is removed.
         onDataPacket(p, clientTag);
         break;
       case 49:
@@ -102,7 +104,8 @@
   @Override
   protected void onDataPacket(RdpPacket p, int itemType) {
     // A fixed header comes before the data: id 4, type 1, width 4, height 4, then 4 and 128
-    // reserved bytes, then a 4-byte size, 149 bytes in all.
+    // reserved bytes, then a 4-byte size, 149 bytes in all. Every type has this header, but only
+    // types 0 and 1 use the data after it.
     int dataId = p.readIntLE();
 
     int dataType = p.readByte();
@@ -117,24 +120,60 @@
 
     // data length
     int dataSize = p.readIntLE();
-    // A size of zero, or one beyond the bytes left, drops the packet.
-    if (dataSize <= 0 || dataSize > p.remaining()) {
+    // Whether the size matters depends on the type, so it is checked in the branches and not here.
+    switch (dataType) {
+      case 0:
+      case 1:
+        addTrayIcon(p, itemType, dataId, width, height, dataSize);
+        break;
+      case 2:
+        removeTrayIcon(p, itemType, width, dataSize);
+        break;
+      default:
+        skipIconData(p, dataSize);
+        break;
+    }
+  }
+
+  /**
+   * Adds the icon whose image starts at the current position. A size of zero, or one beyond the
+   * bytes left, drops the message, because there is no complete image to show.
+   */
+  private void addTrayIcon(RdpPacket p, int itemType, int dataId, int width, int height,
+      int dataSize) {
+    if (!hasIconData(p, dataSize)) {
       return;
     }
     byte[] data = new byte[dataSize];
     p.copyOut(data, 0, p.getPosition(), dataSize);
     p.skip(dataSize);
-    switch (dataType) {
-      case 0:
-      case 1:
-        conn.tray.addIcon(conn, itemType, dataId, width, height, data);
-        break;
-      case 2:
-        // For removal, the width field is passed to removeIcon.
-        conn.tray.removeIcon(conn, itemType, width);
-        break;
-      default:
-        break;
+    conn.tray.addIcon(conn, itemType, dataId, width, height, data);
+  }
+
+  /**
+   * Removes an icon. The image is not needed for this, so a missing or incomplete one does not
+   * stop the removal.
+   */
+  private void removeTrayIcon(RdpPacket p, int itemType, int width, int dataSize) {
+    skipIconData(p, dataSize);
+    // For removal, the width field is passed to removeIcon.
+    conn.tray.removeIcon(conn, itemType, width);
+  }
+
+  /**
+   * Moves past image data that is not used. The position stays as it is when the size does not
+   * describe data that is really in the packet.
+   */
+  private static void skipIconData(RdpPacket p, int dataSize) {
+    if (hasIconData(p, dataSize)) {
+      p.skip(dataSize);
     }
   }
+
+  /**
+   * Tells whether the packet still holds a non-empty image of the given size.
+   */
+  private static boolean hasIconData(RdpPacket p, int dataSize) {
+    return dataSize > 0 && dataSize <= p.remaining();
+  }
 }
